Submitting an agent transfer gives the caller no way to tell whether the request actually went out. If fewer than fourteen values are passed, or the attached view is not an Activity, the presenter fails quietly: a stack trace is printed and the method returns as if nothing happened. The screen can't re-enable its button or show a message, and the expected argument count exists only in a comment. Submitting should report whether the request was dispatched. It should reject too few values or a non-Activity view up front, and the required count should be available to callers.

Today submitTransfer takes a varargs array of strings and reads indexes 0 through 13 straight into a HashMap under fixed keys. It builds the message through ReqMessage, creates a BaseObserver around the view cast to Activity, and subscribes the composed observable. Everything sits inside one try block, and the catch only prints the stack trace. The method is void, so whatever happens, the caller sees the same thing.

Two failures end up there with nothing visible to the caller. A short array throws ArrayIndexOutOfBoundsException at the first missing index. A view that is attached but is not an Activity throws ClassCastException when the BaseObserver is constructed. In both cases nothing is subscribed, no progress dialog appears and setRequestReturn is never called. A screen that disabled its submit button while waiting has no signal to undo that. The javadoc even says the catch swallows the short-array case, so this is documented behaviour rather than an accident.

The feature I want is small. submitTransfer should return a boolean that is true once the request has been subscribed and false when it was not sent. The two known causes should be checked before any work is done, and the argument count should be exposed so callers can size their arrays against it. Changing void to boolean is source-compatible for anyone calling it as a statement. The method carries no @Override, so it is not part of AgentTransferContract, and the interface is untouched. The presenter is created with a plain constructor and its httpApi and context fields are filled by the injector, none of which changes.

I considered throwing an IllegalArgumentException instead of returning false. That would turn today's quiet failure into a crash on the main thread for any caller that currently passes a short array, which is a much bigger behavioural change than this feature calls for. A return value keeps current callers working and lets new callers react. I also considered adding an error callback to the view, but AgentTransferView is defined elsewhere and I don't want to widen that contract for this.

To make the count and order explicit, I'll move the fourteen keys into a private static array in the same order as today, and expose a public TRANSFER_ARG_COUNT derived from its length. The map is then filled by a loop over that array. The keys and values sent to the server are identical to before: accountType from index 0 through price from index 13. The message built by ReqMessage is therefore unchanged, and HashMap ordering never depended on the insertion sequence anyway.

The up-front check is strings being null or shorter than TRANSFER_ARG_COUNT. I deliberately use "shorter than" rather than "not equal". Today an array with extra trailing values works, and its extras are simply ignored, so it must keep working. The view check rejects only a view that is non-null and not an Activity. When no view is attached, today's code casts null without failing and goes on to subscribe. I keep that path exactly as it is rather than guess how BaseObserver and applyProgress behave with a null Activity. Both rejections log a short line through Logger.log, which is already called the same way in this method, and return false without printing a stack trace.

Inside the try, the method returns true right after subscribe, and the catch still prints the stack trace and now returns false. Anything else that goes wrong while building the message or composing the observable is therefore reported the same way as the two up-front cases. The onNext handling does not change. A response arriving after dropView, or with a head CODE other than "000", is still not forwarded.

Take a call with thirteen strings and an Activity view. Under the present lines, strings[13] throws, the stack trace is printed and the call returns nothing; the caller cannot distinguish this from success. Under the new lines, the length check fails (13 is less than 14), "submitTransfer expects 14 arguments" is logged, and false comes back before any map is built. A call with fourteen strings and an Activity view sends exactly the same request as today, and the call now returns true once subscribed.

Comments need mending along with the code. The method javadoc's remark that the catch swallows a short array becomes false, so I'll rewrite it to state the minimum count, that extras are ignored, and what the return value means. The comment before the cast says the cast throws for a non-Activity view. That can no longer happen at that point, so it should say the view is an Activity or null there. The class header says the view must be an Activity; I'll add that submitTransfer reports whether the request went out and refuses a non-Activity view.

A test should pin down several cases. A null array and a thirteen-element array both return false and never touch httpApi. A fifteen-element array still sends the first fourteen under the usual keys. A non-Activity view returns false with nothing subscribed. A valid Activity view with fourteen values returns true and produces the same ReqMessage input as before. A null view should also be covered, to confirm that it still reaches subscribe just as it does now.

@@ -3,7 +3,8 @@
  * successful response body to the attached AgentTransferView. The message is built by ReqMessage,
  * sent through the injected HttpApi, and composed with the IO scheduler transformer, handleResult
  * and a progress dialog. The view itself is cast to Activity for both the observer and the dialog,
- * so the attached view must be an Activity.
+ * so the attached view must be an Activity. submitTransfer returns whether the request went out,
+ * refusing too few arguments or an attached view that is not an Activity before anything is sent.
  */
 package app.agent.presenter2;
 
@@ -33,6 +34,19 @@
      */
     public AgentTransferView view;
 
+    /**
+     * Request keys in the order submitTransfer expects its arguments.
+     */
+    private static final String[] TRANSFER_FIELDS = {
+            "accountType", "id", "agentName", "toAgentId", "toAgentName", "policyId", "policyName",
+            "orderNo", "num", "term", "downType", "sns", "amount", "price"
+    };
+
+    /**
+     * Minimum number of arguments submitTransfer needs before it sends anything.
+     */
+    public static final int TRANSFER_ARG_COUNT = TRANSFER_FIELDS.length;
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -53,32 +67,33 @@
 
 
     /**
-     * Expects fourteen arguments, indexes 0 to 13, sent in order as accountType, id, agentName,
-     * toAgentId, toAgentName, policyId, policyName, orderNo, num, term, downType, sns, amount and
-     * price; a shorter array throws before anything is sent and the catch swallows it.
+     * Expects at least TRANSFER_ARG_COUNT (fourteen) arguments, indexes 0 to 13, sent in order as
+     * accountType, id, agentName, toAgentId, toAgentName, policyId, policyName, orderNo, num, term,
+     * downType, sns, amount and price; extra arguments are ignored.
+     *
+     * @return true once the request has been subscribed; false when the array is null or too short,
+     * when the attached view is not an Activity, or when an exception is caught while building or
+     * sending the request.
      */
-    public void submitTransfer(String... strings){
+    public boolean submitTransfer(String... strings){
+        if (strings == null || strings.length < TRANSFER_ARG_COUNT) {
+            Logger.log("submitTransfer expects " + TRANSFER_ARG_COUNT + " arguments");
+            return false;
+        }
+        if (view != null && !(view instanceof Activity)) {
+            Logger.log("submitTransfer needs an Activity view");
+            return false;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", strings[0]);
-            map.put("id", strings[1]);
-            map.put("agentName", strings[2]);
-            map.put("toAgentId", strings[3]);
-            map.put("toAgentName", strings[4]);
-            map.put("policyId", strings[5]);
-            map.put("policyName", strings[6]);
-            map.put("orderNo", strings[7]);
-            map.put("num", strings[8]);
-            map.put("term", strings[9]);
-            map.put("downType", strings[10]);
-            map.put("sns",strings[11]);
-            map.put("amount", strings[12]);
-            map.put("price", strings[13]);
+            for (int i = 0; i < TRANSFER_FIELDS.length; i++) {
+                map.put(TRANSFER_FIELDS[i], strings[i]);
+            }
             String message = ReqMessage.getInstance().message(map, context);
             Logger.log("message = " + message);
             Observable<BaseHttpResultBean> api_049 = httpApi.api_049(message);
-            // The cast throws ClassCastException when the view is not an Activity; with no view
-            // attached it yields null instead of failing here.
+            // The view is an Activity here, or null when no view is attached; a null view is passed
+            // on as before.
             BaseObserver<BaseHttpResultBean> baseObserver = new BaseObserver<BaseHttpResultBean>((Activity) view) {
                 @Override
                 public void onNext(BaseHttpResultBean baseHttpResultBean) {
@@ -93,8 +108,10 @@
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress((Activity) view, "正在请求，请稍等..."))
                     .subscribe(baseObserver);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
